The offline-pull check in the promotion list tests only confirms the "网络连接失败！" toast. It never checks that the rows already on screen survive the failed pull, so a list that clears itself when the network is down would still pass. Only the full-reduction and coupon lists get an offline pull at all. The full-gift and discount lists are never pulled offline or reloaded after a row is ended. I want each offline pull to state which rows must still be shown, and all four list screens to get that coverage.

Today `pullOffline` stores the current `NetworkInfo` and sets the active network to null. It then pulls the given RecyclerView through `OrdersHomeTest.pull`, asserts the "网络连接失败！" toast and puts the network back. That is all it checks. If a screen reacts to having no network by emptying its adapter before showing the toast, nothing notices. Both existing callers go straight on to an online pull and wait for fresh content, and that hides the gap: the list would refill and the test would pass.

The discount test already shows the stricter pattern. After its deliberately failing goods pull, it asserts that "可乐" is still shown, because "the failed pull kept the rows loaded before it". The offline path deserves the same guarantee, and the helper is the natural place for it. Every offline pull in this file goes through it.

I want the caller to name the texts that must still be shown, so `pullOffline` gains a trailing `String... kept` parameter. After the toast assertion, and while the network is still null, it checks each text with `row(a, list, text)`. It fails with a message naming the lost row. Checking before the network is restored matters. Otherwise a restored connection could, at least in principle, trigger work that refills the list and masks the loss.

Varargs keeps every existing `pullOffline(a, list)` call compiling with the same behaviour, because an empty `kept` checks nothing. It also lets a screen with several live rows list them all in one call. The alternative is a separate assertion after each call site, but that repeats the same loop four times and makes it easy to forget on a new screen. The signature change also makes the helper's Javadoc incomplete, so I reword it to say what `kept` means.

In the full-reduction test, the offline pull happens after "满30减5" has been ended. The rows left on screen are "满50减8，满100减20" and the newly published "满40减6，满80减15", so both go in `kept`. Under the present lines, a list emptied by the offline pull would not be caught at all, since the later wait looks only for "满50减8，满100减20" to disappear. Under the new lines, either row missing fails right at the offline pull. The coupon test passes "进店领5元", the row that stays after "满50减10" is ended.

The full-gift and discount tests end by ending a row and a single `assertNotNull` on the survivor. I extend both with an offline pull keeping that survivor: "满39送可乐" for full-gift and "折扣商品：可乐" for discount. Then comes an online `OrdersHomeTest.pull`, a wait for the survivor to show, and an `assertNull` on the row that was ended. The ended row is "满50送水" for full-gift and "折扣商品：薯片" for discount. That last check pins down that ending a promotion is a server fact and not just a local removal: a fresh load must not bring the row back. I avoid editing the Backend store for these two screens. I do not want to rest the test on table names these tests have not used so far.

One edge case is timing. The wait after the online pull is for a row that is already shown, so it may pass before the reload finishes. The `assertNull` afterwards is then a check on the state after the pull call and the wait pass, not a strict proof that the reload completed. Probably `OrdersHomeTest.pull` and `waitFor` drive the looper far enough for the reply to land, as the full-reduction and coupon tests already rely on. The other edge case is substring matching: "可乐" would also match "可乐 大瓶". That is why the discount checks use the full "折扣商品：可乐" row text, which the test already relies on.

No call into the app changes, no resource id is new, and `assertNotNull` with a message is the JUnit overload of an already imported method. The toast text, the network restore and the order of steps inside `pullOffline` stay as they are. Only the loop over `kept` sits between the toast check and the restore.

@@ -138,8 +138,11 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Pulls a list with no network, which says so; the network is back after. */
-    static void pullOffline(Activity a, int list) {
+    /**
+     * Pulls a list with no network, which says so, and checks that each kept text is still shown
+     * in a row after the failed pull; the network is back after.
+     */
+    static void pullOffline(Activity a, int list, String... kept) {
         // The old network info is kept and put back afterwards, so the rest of the test is online;
         // in between getActiveNetworkInfo returns null.
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +150,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         OrdersHomeTest.pull(a.findViewById(list));
         assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
+        // The failed pull must keep the rows already loaded rather than clear the list; this is
+        // checked while still offline, before anything could refill it.
+        for (String text : kept) {
+            assertNotNull("row lost offline: " + text, row(a, list, text));
+        }
         shadowOf(cm).setActiveNetworkInfo(online);
     }
 
@@ -208,7 +216,7 @@
         assertTrue(Backend.store().find("manjian", "id", "601").has("ended"));
 
         // a pull with no network, then one back online, loads the list again
-        pullOffline(list, R.id.budanrecyler);
+        pullOffline(list, R.id.budanrecyler, "满50减8，满100减20", "满40减6，满80减15");
         // Marking 602 ended in the store shows only after the next online pull, which drops its
         // row.
         Backend.store().find("manjian", "id", "602").addProperty("ended", "1");
@@ -262,6 +270,12 @@
         confirmDialog();
         waitFor(() -> row(list, R.id.budanrecyler, "满50送水") == null);
         assertNotNull(row(list, R.id.budanrecyler, "满39送可乐"));
+
+        // an offline pull keeps "满39送可乐"; the online reload does not bring the ended row back
+        pullOffline(list, R.id.budanrecyler, "满39送可乐");
+        OrdersHomeTest.pull(list.findViewById(R.id.budanrecyler));
+        waitFor(() -> row(list, R.id.budanrecyler, "满39送可乐") != null);
+        assertNull(row(list, R.id.budanrecyler, "满50送水"));
     }
 
     @Test
@@ -325,6 +339,12 @@
         confirmDialog();
         waitFor(() -> row(list, R.id.budanrecyler, "折扣商品：薯片") == null);
         assertNotNull(row(list, R.id.budanrecyler, "折扣商品：可乐"));
+
+        // an offline pull keeps the "可乐" discount; the online reload does not bring "薯片" back
+        pullOffline(list, R.id.budanrecyler, "折扣商品：可乐");
+        OrdersHomeTest.pull(list.findViewById(R.id.budanrecyler));
+        waitFor(() -> row(list, R.id.budanrecyler, "折扣商品：可乐") != null);
+        assertNull(row(list, R.id.budanrecyler, "折扣商品：薯片"));
     }
 
     @Test
@@ -367,7 +387,7 @@
         assertNotNull(row(list, R.id.budanrecyler, "进店领5元"));
 
         // a pull with no network, then one back online, loads the list again
-        pullOffline(list, R.id.budanrecyler);
+        pullOffline(list, R.id.budanrecyler, "进店领5元");
         // The renamed coupon 631 shows only after the online pull that follows.
         Backend.store().find("coupons", "id", "631").addProperty("title", "进店领6元");
         OrdersHomeTest.pull(list.findViewById(R.id.budanrecyler));
